Keyboard and screen-reader use of the welcome text has several problems. In high contrast mode the welcome text is a plain text pane that users can type into, and pressing TAB there can insert a tab character into the text before focus moves on. That pane also ignores the page font. Shift+TAB inside the text moves focus forward to the copyright line instead of back. Assistive technology gets no name for the text area. The welcome text should be read-only and named after the page header. TAB should move forward and Shift+TAB backward.

The welcome text sits in a `JTextPane` inside a scroll pane. In high contrast mode `initGUI` builds a bare `new JTextPane()`, strips the markup and calls `setText`. Otherwise it builds a `ModifiedTextPane` and calls `setStyledText(welcomeTxt, defaultFont, ...)`. A plain `JTextPane` is editable by default, and nothing in that branch changes that. So in high contrast mode the user can type over the welcome text. That branch also never receives `defaultFont`, so its text uses the look-and-feel default while the copyright label uses `defaultFont`.

Focus handling lives in `ScreenKeyListener`, an application-wide `KeyEventPostProcessor`. If the focus owner is `txtPane` and the key code is `VK_TAB`, it calls `lblCopyright.requestFocusInWindow()`. The event type and the modifiers are never checked. Shift+TAB has the same key code as TAB, so it also sends focus forward to the copyright label, and a keyboard user cannot leave the text backwards. Ctrl+TAB is probably already handled by the editor pane's own traversal keys, and the post-processor then redirects focus a second time. Pressed and released events both count too. Because `requestFocusInWindow` is asynchronous, the release can still find `txtPane` as owner and repeat the request.

Take an editable high contrast pane and the user presses TAB while the caret is inside the text. Under the present lines the pane first inserts a tab character into the welcome text, and only then does the post-processor move focus to the copyright label. Now take Shift+TAB in normal mode. Today `getKeyCode()` is `VK_TAB`, so focus goes to `lblCopyright`, which is the wrong direction. After the change, the only events that act are KEY_PRESSED events with `VK_TAB` and without Ctrl or Alt. With Shift down, `txtPane.transferFocusBackward()` hands focus to the previous component in the traversal policy. Without Shift, focus still goes to `lblCopyright` as it does today.

Several fixes suggest themselves. I could move the shortcut into the pane's focus traversal keys, but then the existing jump to the copyright label, which the current code makes on purpose, would follow the traversal policy's order instead. Keeping the post-processor and teaching it direction changes the least. The forward target stays as it is, and only the backward case is new. `transferFocusBackward` works from the traversal policy, not from the pane's traversal keys, so it works even though the editor pane does not treat plain TAB as a traversal key.

For the text itself, I call `setEditable(false)` once, after both branches, rather than only in the high contrast branch. The `ModifiedTextPane` is probably read-only already, so the call is harmless there, and both modes are then guaranteed the same behaviour. `setFont(defaultFont)` goes only into the plain branch, because the styled branch already passes `defaultFont` to `setStyledText`. On a `JTextPane` the font property is carried into the document's default style, so the plain text picks it up.

For assistive technology, the page already reads `m_lblMainHeader` into `strHeader` and then never uses it. The header is the natural accessible name for the text pane, in the same way that `lblCopyright` gets its text as its accessible name. I set it only when the string is non-empty, so a missing translation does not announce an empty name. The pane keeps its accessible role and description.

Several comments need to match the new behaviour. The one above `addKeyEventPostProcessor` now mentions both directions, and the javadocs of `ScreenKeyListener` and `postProcessKeyEvent` describe the pressed-only, plain and Shift TAB rule. `postProcessKeyEvent` still returns false in every case, so later post-processors and default handling see the event as before.

A test should cover five things. In high contrast mode `txtPane.isEditable()` is false and its font equals `defaultFont`. A KEY_PRESSED TAB with the text focused requests focus on `lblCopyright`. A KEY_PRESSED Shift+TAB moves focus backward and leaves the label unfocused. KEY_RELEASED and Ctrl+TAB events cause no focus request from the listener. The accessible name of `txtPane` equals the header string.

@@ -116,7 +116,8 @@
   public void initGUI() {
 
     // The post-processor sees key events from the whole application, not only from this page, so
-    // ScreenKeyListener itself checks which component has focus.
+    // ScreenKeyListener itself checks which component has focus. From the welcome text, TAB moves
+    // focus forward and Shift+TAB moves it backward.
     manager.addKeyEventPostProcessor(keyListener);
     
     wizardCustomizedTitle =
@@ -201,6 +202,9 @@
     if (LookAndFeelGenerator.isWindowsHighContrastModeEnabled()) {
       // Plain text pane in high contrast mode, so markup tags are stripped
       txtPane = new JTextPane();
+      // Same font as the styled pane, so the text matches the rest of the page; colours are left
+      // to the system theme.
+      txtPane.setFont(defaultFont);
       // The reluctant .*? stops at the first closing bracket, so "<b>Welcome</b> text" becomes
       // "Welcome text" and the text between tags is kept.
       welcomeTxt = welcomeTxt.replaceAll("\\<.*?\\>", "");
@@ -208,6 +212,13 @@
     } else {
       txtPane = new ModifiedTextPane();
       ((ModifiedTextPane)txtPane).setStyledText(welcomeTxt, defaultFont, null, null, false);
+    }
+    // The welcome text is read-only in both modes: a plain JTextPane is editable by default, and a
+    // TAB pressed in an editable pane would insert a tab character before focus moves on.
+    txtPane.setEditable(false);
+    // Screen readers announce the text by the page header instead of as an unnamed text field.
+    if (strHeader != null && strHeader.length() > 0) {
+      txtPane.getAccessibleContext().setAccessibleName(strHeader);
     }
     // Only vertical scrolling is offered, so long welcome text scrolls down instead of sideways.
     scrlPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -366,21 +377,29 @@
   }
   
   /**
-   * Moves focus from the welcome text to the copyright label on TAB.
+   * Moves focus out of the welcome text: TAB goes to the copyright label and Shift+TAB goes back
+   * to the previous component in the focus cycle.
    */
   class ScreenKeyListener implements KeyEventPostProcessor {
         
     /**
-     * Runs after normal dispatch. Both pressed and released TAB events move focus. Typed events
-     * carry VK_UNDEFINED, so they never match. Returning false leaves the event to later
-     * post-processors and default handling.
+     * Runs after normal dispatch. Only pressed TAB events move focus, so one keystroke moves focus
+     * once; released and typed events are ignored. TAB with Ctrl or Alt is left to the default
+     * focus handling. Returning false leaves the event to later post-processors and default
+     * handling.
      */
     public boolean postProcessKeyEvent(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_TAB
+            || e.isControlDown() || e.isAltDown()) {
+            return false;
+        }
         Component component = manager.getFocusOwner();
         // txtPane is whichever pane type initGUI created, so the check works in both high contrast
         // and normal mode.
         if((component != null) && component.equals(txtPane)) {
-            if(e.getKeyCode() == KeyEvent.VK_TAB)
+            if (e.isShiftDown())
+                txtPane.transferFocusBackward();
+            else
                 lblCopyright.requestFocusInWindow();
         }
         return false;
